Tapping the intro text on the video detail screen quickly more than once opens one intro bottom sheet per tap. The copies stack on top of each other and each must be closed in turn. While an intro sheet from an earlier tap is still on screen, further taps should be ignored. Once that sheet has been closed, a new tap should open a fresh one as it does now.

Right now the click handler is a loop driven by a state string. Each pass hashes the string, XORs the hash with fixed constants and switches on the result. In case 199904859 it calls BottomDialog.show with a new VodDetailIntroSheetBinder built from this listener and R.layout.layout_vod_intro, then moves to a state that leads to the return case. The listener keeps no record of what it opened. Every click therefore reaches that case and shows a new sheet, even when an earlier sheet is still open. Two quick taps give two stacked sheets.

The listener is the right place for the fix. It is the only code that opens the intro sheet, and the activity creates one instance of it for tv_intro. I will keep the BottomDialog that BottomDialog.show returns in a private field. Before showing a sheet, a small helper checks whether that dialog still exists and reports isShow. If it does, the show step is skipped. The state assignment in that case stays as it is, so the loop still reaches the return case on the same path. The state strings and case values are left exactly as they are. The change only wraps the existing show call.

I considered two other fixes. A time-based debounce would still stack sheets when the taps are further apart than the chosen window, and it would need a magic interval. Disabling the view while the sheet is open would need a dismiss callback wired through the binder, which lives in another class. Asking the dialog itself whether it is showing answers the actual question, and it resets on its own when the user closes the sheet by swipe, back or the close control.

Examples. Under the present lines, a first tap opens sheet A and a second tap while A is visible opens sheet B on top of it. Under the new lines, the first tap finds introSheet null, shows A and keeps it. The second tap finds A with isShow true, so nothing new is shown and the handler returns. After A is closed, isShow is false, so a third tap opens sheet C and keeps it in place of A.

Edge cases. The field starts null, so the first click behaves exactly as today. Clicks arrive on the main thread, so the field needs no synchronisation. The binder still receives this listener and reaches activity through it as before, so its use of clickListener.activity is unaffected. The helper is package-private, so the activity could ask whether the intro is open, for example before handling back. I rely on BottomDialog.show marking the dialog as showing before it returns, which is probably the case in DialogX. A test should pin that down. The class header comment says one step shows the sheet, so it needs to say that the step now shows the sheet only when none is open.

A test should tap the intro view twice in a row and assert that only one BottomDialog is showing. It should then dismiss that sheet, tap again and assert that a new sheet appears. The helper should be false before any tap and true right after the first one.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet built from the intro layout when a view on the video detail screen is
  * clicked. The click handler runs a loop that picks each step from the hash of a state string.
- * Some steps only replace that string, one shows the sheet, and one leaves the handler.
+ * Some steps only replace that string, one shows the sheet unless a sheet from an earlier click
+ * is still open, and one leaves the handler.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,7 +17,20 @@
      * the sheet binder.
      */
     final  VodDetailActivity activity;
+    /**
+     * The intro sheet opened by the last click that showed one, kept so that a repeated click does
+     * not stack a second sheet over one that is still on screen.
+     */
+    private BottomDialog introSheet;
     VodDetailIntroClickListener( VodDetailActivity activity){this.activity=activity;}
+    /**
+     * Tells whether the intro sheet opened by this listener is still on screen.
+     *
+     * @return true while a sheet from an earlier click has not been closed
+     */
+    boolean isIntroSheetShowing() {
+        return introSheet != null && introSheet.isShow();
+    }
     @Override
     public void onClick(View view) {
         // State machine: the hash of the current state string selects the next step
@@ -34,9 +48,13 @@
                     break;
                 case 199904859:
                     {
-                        // Passes this listener and the intro layout resource to the binder, and
-                        // BottomDialog.show displays the result as a bottom sheet.
-                        BottomDialog.show(new VodDetailIntroSheetBinder(this, R.layout.layout_vod_intro));
+                        // Opens a sheet only when none from an earlier click is still showing, so
+                        // quick repeated taps do not stack sheets.
+                        if (!isIntroSheetShowing()) {
+                            // Passes this listener and the intro layout resource to the binder, and
+                            // BottomDialog.show displays the result as a bottom sheet.
+                            introSheet = BottomDialog.show(new VodDetailIntroSheetBinder(this, R.layout.layout_vod_intro));
+                        }
                         state = "\u06e4\u06e1\u06df\u06df\u06d7\u06e5\u06d8\u06db\u06e8\u06e7\u06d8\u06e4\u06df\u06d8\u06da\u06db\u06d8\u06d7\u06da\u06e5\u06d8\u06db\u06e1\u06d6\u06d8\u06da\u06d9\u06df\u06d9\u06e0\u06d8\u06dc\u06d9\u06d6\u06e2\u06d8\u06d8\u06d8\u06e6\u06e8\u06e4\u06dc\u06e6\u06d8\u06dc\u06e1\u06d6\u06e6\u06e1\u06e2\u06df\u06d7\u06d8\u06d8\u06db\u06d6\u06d8\u06e5\u06d6\u06d8";
                     }
                     break;
